The pointer animation in the cast onboarding overlay does more work than it needs. Every time the overlay starts, the same animator resource is loaded twice and the same view is looked up twice, even when the dialog is the one that was on screen before. An animation that is still running when the overlay stops also keeps running with nobody watching, and the next start puts another one on top of it. Preparation should happen once per dialog, and nothing should animate while the overlay is stopped. Each start should still play the double swipe motion from the beginning.

onStart currently does all of the animation work from scratch. It calls AnimatorInflater.loadAnimator twice for R.animator.swipe_up, calls findViewById twice for ViewIds.LayoutIds.pointer, wraps the two results in a new AnimatorSet and starts it. The set lives only in a local variable, so once onStart returns, the fragment has no way to reach it again.

That lost reference is the root of both problems. A later onStart cannot reuse the earlier set, so it builds another. onStop cannot end the running set either, and today it only calls super.onStop() and sets shown to false. If the motion has not finished by then, the animator keeps asking for frames and writing values to a pointer view that is no longer on screen. When the user comes back quickly, the new set starts while the old one may still be driving the same view.

Take one dialog that is started, stopped and started again, as when the app goes to the background and returns. With the present lines that means four loadAnimator calls, four findViewById calls and two outer sets, with nothing stopping the first set before the second starts. With the new lines it means one loadAnimator call, one findViewById call and one outer set, which is ended in onStop and started again in the second onStart. A single start goes from two loads and two lookups to one of each.

So I keep the set in a private field, pointerAnimation, and move its construction into createPointerAnimation. onStart uses the stored set if there is one, builds it otherwise, and then starts it. The double motion still needs two separate child animators, because playSequentially has to order two distinct instances. AnimatorSet.clone() supplies the second one without another load. I clone before either child has a target or has run, so the copy carries no running state, and both children then get the same pointer view.

For stopping, I prefer end() to cancel(). cancel() leaves the pointer wherever the last frame put it. If the resource does not declare explicit start values, the next run could then begin from that half-way position. end() moves the pointer to its final values, which is where an animation that runs to completion leaves it. pause() would save the same frames, but resuming would continue from the middle, whereas today every start plays the motion from the beginning.

The end() call is guarded by isStarted. If the motion has already finished when the overlay stops, there is nothing to end, and I do not want to rely on how each platform version treats end() on an idle set. The call comes after super.onStop() and after shown is set to false, so isShown changes at the same point as before and does not depend on the animation. DialogFragment hides its dialog in super.onStop(), so the jump to the final values should not be visible to the user.

The stored set must not outlive the dialog it was built for. The presenter holds its CastOnboardingDialogFragment in a final field, so the same fragment instance can probably be shown more than once, each time with a new Dialog and a new pointer view. If the set survived, the second showing would animate the view of the first dialog and the visible pointer would stay still, while the old view would also be held longer than needed. onDestroyView is the right place to clear the field, because the fragment gives up its dialog there. Showing, dismissing and showing again therefore costs two loads in total, against four today.

I also considered keeping only the loaded animators and building the outer set on each start. That would still leave onStop without a handle on what is running, so it solves only half of the problem, and the smaller half. Newer platform versions may already cache parsed animator resources, which makes the repeated load cheaper there. The frames spent while the overlay is stopped are the cost that no platform cache removes. How much is saved depends on the duration and repeat settings in swipe_up, which still have to be checked.

The public surface stays as it is: the new field and the new function are private, and the factory and the presenter need no change. The comments do need attention. The one in onStart says the resource is loaded twice, which stops being true, and the file header and the onStop comment should say when the animation runs.

A test should start, stop and restart one dialog, and check that no set is running after the stop and that the motion plays from the beginning after the restart. A second test should show the same fragment instance again after its view has been destroyed, and check that the pointer of the new dialog is the one that moves. A third should stop the overlay after the motion has finished and check that isShown is false.

@@ -4,7 +4,8 @@
  * the overlay sits and is told when a swipe closes it, so it must be set before the dialog is
  * created to shift it. The shown flag is raised by every show variant before the fragment
  * transaction starts and lowered in onStop. A dialog that is stopped but still attached therefore
- * reports isShown as false.
+ * reports isShown as false. The pointer animation is built once per dialog, runs only between
+ * onStart and onStop, and plays from the beginning on every start.
  */
 package com.lanvonex.mobile.components.easycast.onboarding
 
@@ -32,6 +33,10 @@
 
     private var shown: Boolean = false
     private var listener: OnboardingListener? = null
+
+    // Built on the first start of a dialog and reused by later starts of the same dialog. It
+    // targets that dialog's pointer view, so it is dropped together with the dialog.
+    private var pointerAnimation: AnimatorSet? = null
 
     val isShown: Boolean
         get() = shown
@@ -74,16 +79,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The same animator resource is loaded twice so there are two separate instances, letting
-        // the sequence below play the motion twice back to back.
+        val animation = pointerAnimation
+            ?: createPointerAnimation(getDialog()!!).also { pointerAnimation = it }
+        animation.start()
+    }
+
+    /**
+     * Loads the swipe motion and prepares it to play twice back to back on the dialog's pointer.
+     * The returned set is not started and can be started again after it has ended.
+     */
+    private fun createPointerAnimation(dialog: Dialog): AnimatorSet {
+        val pointer = dialog.findViewById<ImageView>(ViewIds.LayoutIds.pointer)
         val swipeUpAnim: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.swipe_up) as AnimatorSet
-        val bounceAnim: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.swipe_up) as AnimatorSet
-        val dialog = getDialog()!!
-        swipeUpAnim.setTarget(dialog.findViewById<ImageView>(ViewIds.LayoutIds.pointer))
-        bounceAnim.setTarget(dialog.findViewById<ImageView>(ViewIds.LayoutIds.pointer))
+        // The sequence needs two separate instances; a copy saves loading the resource again.
+        val bounceAnim: AnimatorSet = swipeUpAnim.clone()
+        swipeUpAnim.setTarget(pointer)
+        bounceAnim.setTarget(pointer)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(swipeUpAnim, bounceAnim)
-        animatorSet.start()
+        return animatorSet
     }
 
 
@@ -104,15 +118,26 @@
 
     /**
      * The flag drops on every stop, including when the app goes to the background, not only on
-     * dismissal.
+     * dismissal. The pointer animation ends here too, so it uses no frames while stopped.
      */
     override fun onStop() {
         super.onStop()
         shown = false
+        // end() rather than cancel(), so the pointer is not left halfway through the motion
+        pointerAnimation?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
 
+    /**
+     * The dialog goes away with the view, and showing this fragment again creates a new one, so
+     * the animation bound to the old pointer view must not be reused.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pointerAnimation = null
     }
 }
